Once the local audio stream is taken off a connection with removeLocalStream, there is no way to put it back. The only way to get audio flowing again is to close the connection and build a new one. Removal also leaves the client holding its audio track after that track has been freed, so a later mute or unmute goes to a dead object.

We want a supported way to take local audio off and put it back on the same connection, for example to hold and resume a call. The mute state chosen by the user should carry over to the restored audio.

Today createConnection builds everything in one pass. It makes the peer connection, optionally adds the data channel, then creates a local media stream "ARDAMS", an audio source with the "audio" constraint, and an audio track "ARDAMSa0". It adds the track to the stream and the stream to peerConnection. The factory is used only inside that method and is not kept, so nothing after createConnection can make another stream or track.

removeLocalStream removes localStream from peerConnection, disposes it and nulls localStream. It leaves audioTrack and audioSource alone. As far as I know, MediaStream.dispose in this binding also disposes the tracks the stream still holds. That means audioTrack probably refers to a freed native track after removal. setAudioEnabled only checks that audioTrack is non-null, so a mute toggle after removal would call setEnabled on that freed track. hasLocalStream reports false, but the client still acts as if it has a track.

The missing piece is a way back. A caller that wants to hold a call can remove the stream today, but cannot resume without close() and a whole new client, which also means a new data channel and a new round of signalling. Most of what is needed already exists. The peer connection stays alive after removal, and the audio source is not disposed until close(). Only the factory reference and a reusable piece of the setup code are missing.

I will keep the factory passed to createConnection in a private field. close() drops that reference, because the caller owns the factory and a closed client should not rebuild anything. Then I will move the stream-building part of createConnection into a private helper that both createConnection and a new public restore method call. That way the stream label, track id and constraints live in one place and cannot drift apart between first setup and restore.

The helper creates a fresh stream and track each time. It creates the audio source only when none exists. Reusing the source is right here: removeLocalStream does not dispose it, and close() already disposes audioSource when it is non-null. The source therefore lives from first creation until close(), however many times the stream is removed and restored. Disposing the source on removal and creating a new one on restore was an option, but it would add a second place that disposes the source, and I see no benefit for a hold that is expected to end.

There is a side effect of moving source creation behind a null check. If createConnection were ever called twice on one client, the second call would now reuse the first source instead of replacing it. Before, the old source was replaced without being disposed. Callers create one client per connection and call createConnection once, so this changes nothing for them.

The mute state needs its own field. If the user mutes, then the stream is removed and later restored, the new track should come back muted. Today the only record of muting is the enabled flag on the track itself, and that track is gone. setAudioEnabled will store the wanted value in a private field, defaulting to true, before applying it to the current track if there is one. The helper disables the new track when that field is false. When the field is true the helper does not call setEnabled at all, so a first createConnection makes exactly the same calls on the track as it does now. I will also add a read-only accessor for the stored state, so a UI can show the mute state while no stream is attached.

removeLocalStream also clears audioTrack in the same branch that disposes the stream. This is part of the feature, not a separate guard. Once audioTrack is null after removal, setAudioEnabled only records the wish, and the helper can assign a new track without a stale one in between. The method's comment will say that the track goes with the stream and that the source is kept for restoring.

The restore method returns a boolean. It returns false and does nothing if a local stream is already attached. It also returns false if peerConnection or the stored factory is null, which covers both "createConnection has not run" and "close() has run". Otherwise it calls the helper and returns true.

I check both references because the factory is stored before createPeerConnection runs. If that call threw, the factory would be set while peerConnection is still null. Refusing when a stream is already attached keeps the client from holding two local streams, since localStream can only track one.

Renegotiation stays with the caller. Adding a stream to a live connection changes its local description, so a new offer and answer are needed before the remote side hears the audio. The client already has createOffer, and the observers probably react to the renegotiation event the library raises. Starting a new offer from inside the restore method would be wrong for the side that is not the initiator, and it would make the method asynchronous in a surprising way. The doc comment says that a new offer and answer are needed.

Here is an example. A client is connected, the user calls setAudioEnabled(false), then removeLocalStream(), then wants to resume. Today the mute call disables the track. Removal disposes the stream while audioTrack still points at the freed track, and there is nothing to call to resume. A further setAudioEnabled(true) during the hold would call setEnabled on the freed track. With the change, the mute sets the stored flag to false and disables the track. Removal nulls both localStream and audioTrack. A setAudioEnabled(true) during the hold only sets the flag to true. Restoring then builds a new stream and an enabled track on the existing source, and hasLocalStream goes back to true. If the flag had stayed false, the new track would start disabled.

A second example is calling restore on a client whose createConnection has not run: it returns false and touches nothing. Calling restore twice in a row returns true and then false, and the second call creates no extra stream.

Nothing in the existing public surface changes. createConnection still leaves initialized false if any step throws, because the flag is still set after the helper returns. sendText, the packet format and preferIsacCodec are untouched. Both constructor calls and the test's createConnection call work as before.

A test should pin down several things. hasLocalStream goes false after removal and true after a successful restore. A second restore returns false. Restore after close() returns false. A mute set before removal, or during the hold, is reflected by the accessor and by the enabled state of the restored track. The file header and the removeLocalStream comment also need to describe the new round trip, since the header currently lists removeLocalStream only among the calls that need peerConnection.

@@ -6,6 +6,9 @@
  * framed by encodePacket and read by decodePacket. Strings over 1000 characters go to
  * LongMessageSender while chunkedSending is set, and DataChannelObserver rebuilds them using
  * receiveBuffer and lastSeq. Remote SDP is rewritten to list ISAC/16000 first.
+ * Local audio can be taken off the connection with removeLocalStream and put back on the same
+ * connection with restoreLocalStream; the mute state chosen through setAudioEnabled carries over
+ * to the restored track.
  */
 package com.midador.languagematcher;
 
@@ -49,6 +52,16 @@
     private MediaStream localStream;
     private AudioTrack audioTrack;
     private AudioSource audioSource;
+    /**
+     * Kept from createConnection so a removed local stream can be rebuilt; null before it and
+     * after close(). The factory itself belongs to the caller and is never disposed here.
+     */
+    private PeerConnectionFactory factory;
+    /**
+     * Last value given to setAudioEnabled. Every audio track this client creates starts in this
+     * state, so muting survives a removeLocalStream and restoreLocalStream round trip.
+     */
+    private boolean audioEnabled = true;
     private boolean initialized;
     /**
      * Set while a chunked send runs. LongMessageSender checks it before each chunk and clears it
@@ -218,6 +231,8 @@
             this.dataChannel.dispose();
             this.dataChannel = null;
         }
+        // Dropped so restoreLocalStream cannot build a new stream for a closed client.
+        this.factory = null;
     }
 
     /**
@@ -246,6 +261,7 @@
      * must hold ConstraintPair items, and null means there are none.
      */
     public void createConnection(PeerConnectionFactory factory, LinkedList servers, ArrayList opts, boolean includeDataChannel) {
+        this.factory = factory;
         MediaConstraints constraints = new MediaConstraints();
         if (opts != null) {
             Iterator i = opts.iterator();
@@ -270,23 +286,47 @@
             this.dataChannel.registerObserver(new DataChannelObserver(this));
         }
 
-        this.localStream = factory.createLocalMediaStream("ARDAMS");
-        MediaConstraints audioConstraints = new MediaConstraints();
-        audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("audio", "true"));
-        this.audioSource = factory.createAudioSource(audioConstraints);
-        this.audioTrack = factory.createAudioTrack("ARDAMSa0", this.audioSource);
-        this.localStream.addTrack(this.audioTrack);
-        this.peerConnection.addStream(this.localStream, new MediaConstraints());
+        attachLocalAudio();
 
         // Set only after every step above has returned, so isInitialized stays false if any of
         // them throws.
         this.initialized = true;
     }
 
+    /**
+     * Creates a local stream with one audio track and adds it to peerConnection, using the
+     * factory kept by createConnection. The audio source is created on first use and reused
+     * afterwards, since only close() disposes it. The new track starts muted when
+     * setAudioEnabled last asked for that.
+     */
+    private void attachLocalAudio() {
+        this.localStream = this.factory.createLocalMediaStream("ARDAMS");
+        if (this.audioSource == null) {
+            MediaConstraints audioConstraints = new MediaConstraints();
+            audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("audio", "true"));
+            this.audioSource = this.factory.createAudioSource(audioConstraints);
+        }
+        this.audioTrack = this.factory.createAudioTrack("ARDAMSa0", this.audioSource);
+        if (!this.audioEnabled) {
+            this.audioTrack.setEnabled(false);
+        }
+        this.localStream.addTrack(this.audioTrack);
+        this.peerConnection.addStream(this.localStream, new MediaConstraints());
+    }
+
+    /**
+     * Remembers the wanted state even while no local stream is attached, so a stream put back by
+     * restoreLocalStream starts muted or unmuted accordingly.
+     */
     public void setAudioEnabled(boolean enabled) {
+        this.audioEnabled = enabled;
         if (this.audioTrack != null) {
             this.audioTrack.setEnabled(enabled);
         }
+    }
+
+    public boolean isAudioEnabled() {
+        return this.audioEnabled;
     }
 
 
@@ -385,18 +425,36 @@
     }
 
     /**
-     * Detaches and disposes the local stream. peerConnection must still be present whenever a
-     * local stream is.
+     * Detaches and disposes the local stream. Disposing the stream also frees the audio track it
+     * holds, so audioTrack is cleared with it and setAudioEnabled only records the wanted state
+     * until a stream is restored. The audio source is kept for restoreLocalStream and is disposed
+     * by close(). peerConnection must still be present whenever a local stream is.
      */
     public void removeLocalStream() {
         if (this.localStream != null) {
             this.peerConnection.removeStream(this.localStream);
             this.localStream.dispose();
             this.localStream = null;
+            this.audioTrack = null;
         }
     }
 
     public boolean hasLocalStream() {
         return this.localStream != null;
     }
+
+    /**
+     * Puts a fresh local audio stream back on the connection after removeLocalStream, reusing the
+     * existing audio source and the mute state last set through setAudioEnabled. Returns false and
+     * does nothing when a local stream is already attached, when createConnection has not run, or
+     * after close(). Adding a stream to a live connection changes its local description, so a new
+     * offer and answer are needed before the remote side receives the audio.
+     */
+    public boolean restoreLocalStream() {
+        if (this.localStream != null || this.peerConnection == null || this.factory == null) {
+            return false;
+        }
+        attachLocalAudio();
+        return true;
+    }
 }
